Image checks mishandle their temporary files. When two images in the set share a file name, one overwrites the other, so one picture is sent twice and the other is never checked. A check that fails leaves its shrunk copies behind, and a check that finishes, even one with words only, wipes the copies another check may still be uploading.

Every image must be checked with its own content. Each check should remove its copies whether it succeeds, fails or is cancelled, without disturbing other running checks. File names sent to the server, and errors counting as passing, stay as they are.

The image step builds each temporary path as `File(tempDir, pic.name)`, so the path depends only on the input's file name. `imageFiles` is a set of `File` objects, and two entries with different paths but the same last component are perfectly legal in it. The loop resizes both into the same place, and the second write replaces the first.

The request makes this worse than a lost copy. `RequestBody.create` with a `File` keeps a reference and reads the content only when the body is written, which happens after the loop has finished. Both parts therefore read whatever the last resize left behind.

Take `/a/cover.jpg` and `/b/cover.jpg`, in that order. At present both map to `cover.jpg` in the temp folder, the second resize overwrites the first, and the server receives the picture from `/b` twice. If the picture from `/a` is the one that should fail, the combined answer is still true. With the new code, the first check in the process writes `1_0_cover.jpg` and `1_1_cover.jpg`, and each part points at its own file.

The second weakness is the cleanup. `TempDirCleaner` hangs on `doOnNext` after the zip, so it runs only when both steps have produced a value. If the upload or the word check fails, `onErrorReturn` supplies true further down and the cleaner never sees anything. The same holds for a caller who disposes the subscription early: the video exporter keeps the disposable of its check, so cancelling is probably a normal path there.

When the cleaner does run, it clears the whole shared folder. A second check that is still resizing or uploading loses its files, its upload probably fails, and the failure turns into true. A check with words only does this too, because the cleaner sits on the combined result and not on the image step. Unique names alone would not cure that, so naming and cleanup have to change together.

I want one small object per check that hands out the paths and later removes exactly those files. `TempPics` takes a check id when it is created and numbers the files as they are added, so the name consists of id, index and original name. I keep the original name at the end because the resize helper may look at the extension, and I would rather not find out by breaking it. The part itself is now given `pic.name` explicitly, so the server sees `cover.jpg` as it does today.

The obvious fix for the cleanup is to replace `doOnNext` with `doFinally` on the combined stream, but that has a race. If the word check fails while images are still being resized, zip cancels the image step at once, the cleanup runs, and the resize loop carries on writing files that nobody deletes afterwards. `Observable.using` has the same trouble, since it releases the resource on dispose without waiting for the worker.

So I let the image step own its files and move preparation and upload into a `Callable` given to `Observable.defer`. While the loop runs, nothing outside can trigger the cleanup. If the loop or the call to `checkMmu` throws, the catch block cleans up and rethrows. Otherwise `doFinally` is attached to the upload, and it runs exactly once on completion, error or dispose. If the subscriber left during the resize, the upload observable is still subscribed and immediately disposed, which triggers `doFinally` as well. I catch `Throwable` there because the count of running checks must go down even when decoding a large picture fails with an `Error`.

Deleting only its own files would lose one useful property of the present cleaner, which also sweeps up files left by a process that was killed halfway. I keep that by counting the running image checks. The last one to finish still calls `AppUtils.cleanDirectory` on the folder, with the same silent catch as today. Starting and finishing both synchronize on the companion object, so a new check cannot begin in the middle of a sweep and have its first file removed. The lock is not held during resizing or uploading, so checks do not wait for each other's work.

With two overlapping checks, the first to finish deletes its `1_…` files, sees that one check is still running and leaves the folder alone. The second then deletes its `2_…` files and does the sweep. Under the present lines the first one would already have emptied the folder. After a restart the ids begin at 1 again, so a leftover may have the same name as a new file. The resize then writes over it, as it would today with an equal input name.

The outcome for callers is otherwise the same. `ErrorToTrue` stays at the end of the chain, so errors still count as passing, and the step still runs on `ioScheduler` with the bounds 540 and 960. The timing shifts slightly: the files now go when the image step ends, which can be just after the Boolean has been emitted rather than just before it. If a caller disposes during the upload, the deletion happens on the disposing thread, which is acceptable for a handful of small files. A check without images no longer touches the folder at all.

Tests should pin down the same-name case first: two folders, one file name, different content, and an upload stub that reads both bodies and finds them different while both part names are still `cover.jpg`. A second group should let the upload fail, let the word check fail, and dispose during the resize, and expect no files left each time. A third should hold one upload open while another check finishes, then confirm that the open one can still read its files.

@@ -14,13 +14,14 @@
 import app.network.retrofit.SchedulerProvider
 import app.api.service.ApiServices
 import io.reactivex.Observable
+import io.reactivex.functions.Action
 import io.reactivex.functions.BiFunction
-import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import java.io.File
+import java.util.concurrent.Callable
 
 /**
  * 检测图片和敏感词
@@ -32,27 +33,8 @@
         if (CacheDirs.isNetworkConnected()) { // 1 检查图片; 2 检查敏感词; 最后合并结果
             val detectStep1: Observable<Boolean>
             if (!AppUtils.isEmptyObject(imageFiles)) {
-                // Each image is resized with the bounds 540 and 960 into the temp folder under its
-                // own file name. Two inputs with the same name in different folders therefore
-                // share one temp file.
-                detectStep1 = Observable.fromCallable {
-                    val uploadParts = ArrayList<MultipartBody.Part>()
-                    val tempDir = CacheDirs.getVerifyUploadTempDir()
-                    for (pic in imageFiles) {
-                        val tempPic = File(tempDir, pic.name)
-                        ImageUtils.resizeAndSave(pic.absolutePath,
-                                tempPic.absolutePath, 540, 960, false)
-                        uploadParts.add(
-                                MultipartBody.Part.createFormData(
-                                        "files",
-                                        tempPic.name,
-                                        RequestBody.create(MediaType.parse("image/*"), tempPic)
-                                )
-                        )
-                    }
-                    uploadParts
-                }.subscribeOn(SchedulerProvider.ioScheduler)
-                        .flatMap(UploadListMapper, false, Int.MAX_VALUE)
+                detectStep1 = Observable.defer(ImageUploader(imageFiles))
+                        .subscribeOn(SchedulerProvider.ioScheduler)
                         .map(BooleanResultMapper.ARG_ZERO)
             } else {
                 detectStep1 = Observable.just(true)
@@ -63,11 +45,10 @@
                 MvApiHolder.editMvApi.checkSensitiveWords(words.toTypedArray())
                         .map(BooleanResultMapper.ARG_ONE)
             }
-            // The temp folder is cleared when a combined result arrives. Because onErrorReturn
-            // comes after doOnNext, an error skips the cleanup and still yields true.
+            // An error in either step yields true. The image step removes its own temp files,
+            // whatever the outcome.
             detectStep0 = Observable.zip(detectStep1, detectStep2, BooleanAndCombiner)
                     .subscribeOn(SchedulerProvider.ioScheduler)
-                    .doOnNext(TempDirCleaner)
                     .onErrorReturn(ErrorToTrue)
         } else {
             // Without a network connection no check is made and the content is treated as passing.
@@ -85,12 +66,31 @@
         }
     }
 
-    private object UploadListMapper :
-            Function<List<MultipartBody.Part>, Observable<ApiResponse<Boolean>>> {
-        override fun apply(
-                res: List<MultipartBody.Part>
-        ): Observable<ApiResponse<Boolean>> {
-            return ApiServices.uploadApiService.checkMmu(res)
+    // Resizes the images with the bounds 540 and 960 and uploads them. The temp files are removed
+    // only after the loop has ended, so a cancelled check cannot leave later files behind.
+    private class ImageUploader(private val imageFiles: Set<File>) :
+            Callable<Observable<ApiResponse<Boolean>>> {
+        override fun call(): Observable<ApiResponse<Boolean>> {
+            val tempPics = TempPics()
+            try {
+                val uploadParts = ArrayList<MultipartBody.Part>()
+                for (pic in imageFiles) {
+                    val tempPic = tempPics.add(pic.name)
+                    ImageUtils.resizeAndSave(pic.absolutePath,
+                            tempPic.absolutePath, 540, 960, false)
+                    uploadParts.add(
+                            MultipartBody.Part.createFormData(
+                                    "files",
+                                    pic.name,
+                                    RequestBody.create(MediaType.parse("image/*"), tempPic)
+                            )
+                    )
+                }
+                return ApiServices.uploadApiService.checkMmu(uploadParts).doFinally(tempPics)
+            } catch (e: Throwable) {
+                tempPics.run()
+                throw e
+            }
         }
     }
 
@@ -111,12 +111,40 @@
         }
     }
 
-    private object TempDirCleaner : Consumer<Boolean> {
-        override fun accept(t: Boolean) {
-            val cacheDir = CacheDirs.getVerifyUploadTempDir()
-            try {
-                AppUtils.cleanDirectory(cacheDir)
-            } catch (ignored: Exception) {
+    // The temp files of one image check. Running the action deletes them.
+    private class TempPics : Action {
+        private val id = begin()
+        private val files = ArrayList<File>()
+
+        // The id and the index keep equal input names apart, within a check and between checks.
+        fun add(name: String): File {
+            val file = File(CacheDirs.getVerifyUploadTempDir(), "${id}_${files.size}_$name")
+            files.add(file)
+            return file
+        }
+
+        override fun run() {
+            synchronized(Companion) {
+                files.forEach { it.delete() }
+                running--
+                // The whole folder is swept only when no other check still needs its files.
+                if (running == 0) {
+                    try {
+                        AppUtils.cleanDirectory(CacheDirs.getVerifyUploadTempDir())
+                    } catch (ignored: Exception) {
+                    }
+                }
+            }
+        }
+
+        private companion object {
+            var lastId = 0L
+            var running = 0
+
+            @Synchronized
+            fun begin(): Long {
+                running++
+                return ++lastId
             }
         }
     }
